Sharing a file on Android N and later only grants read access on the content Uri to the packages listed in the global `grantedPackages` array. A caller that shares with one specific app, such as a chosen viewer, has only one way to give that app access: change the shared array. That change then leaks into every later call in the process. Callers should be able to name extra packages for a single resolution and have them get the same read grant. The global list must stay untouched, and existing two-argument calls must behave exactly as they do now.

Today `resolveUri(Context, File)` hands off to a resolver chosen once by SDK level. On N and later, `FileProviderUriResolver.resolve` creates the file if it is missing and asks `AppFileProvider.Companion.getUriForFile` for a content Uri. When that Uri is non-null it calls `grantPermissions`, which loops over the static `grantedPackages` and grants `FLAG_GRANT_READ_URI_PERMISSION` through the application context. The set of recipients is therefore fixed process-wide. The only way to add one is to reassign or mutate a public static array, which is racy and outlives the call that needed it.

What I want is a per-call list of extra packages. The natural surface is a `resolveUri(Context, File, String...)` overload. The existing two-argument method stays. Java picks the non-varargs method in the first phase of overload resolution, so every current `resolveUri(context, file)` call still binds to the old method and gets the same result. The varargs form also lets a caller pass a single package name without building an array.

I considered widening `grantedPackages` handling instead, for example by offering add and remove helpers. That keeps the shared-state problem, because two concurrent shares would still see each other's targets. I also considered granting write access, but nothing here asks for it, and a read grant matches what the class already does. Per-call extras that feed the same grant path are the smallest honest fix.

Internally the package-private `UriResolver` interface gains a three-argument `resolve`, and the two-argument one stays. Something else in the package, probably a test, may call `uriResolver.resolve(context, file)` directly, and I don't want to break that. `LegacyUriResolver` implements the new method by returning its two-argument result. File Uris need no grants, so the extras are deliberately ignored below N and the null-file behaviour is unchanged. In `FileProviderUriResolver`, the two-argument method delegates with `null` extras, and the real body moves to the three-argument method. The only difference in that body is that `grantPermissions` receives the extras.

`grantPermissions` first grants to every entry in `grantedPackages`, in the same order and with the same flag as now, and then to each extra package. Null or empty entries in the extras are skipped. A null package name reaching `grantUriPermission` would probably throw. Because the whole grant step sits inside the `catch (Throwable e)` that only logs, a bad extra would silently stop the remaining grants rather than fail loudly. A `null` array, for example `resolveUri(context, file, (String[]) null)`, is treated like no extras. Duplicates between the extras and the global list are not filtered, since granting the same read permission twice is harmless.

Take a concrete case on API 28. Assume a file `/data/.../cache/a.apk` that exists, the default `grantedPackages` of `{"com.google.android.packageinstaller"}`, and a call with extras `{"com.example.viewer"}`. Under the present lines the caller cannot express the extra package at all, and only the installer gets the grant. Under the new lines both packages get a read grant on the returned Uri, installer first, and the array is unchanged afterwards. With extras `{null, ""}`, only the installer is granted, exactly as with the two-argument call. On API 23 the same three-argument call returns `Uri.fromFile(file)` and grants nothing, the same as today.

The header comment says the content path grants to each package in `grantedPackages`. That stays true but no longer tells the whole story, so I extend it to mention per-call packages and that the global array is not modified. The new overload gets a short doc comment saying the extras are ignored below N.

A test should check several things. The two-argument call grants exactly the `grantedPackages` entries. The three-argument call grants those plus each non-empty extra, in that order. Null and empty extras are skipped without aborting the rest. `grantedPackages` is identical after the call. On the legacy resolver, the result for a given file is the same with and without extras, including `null` for a null file.

@@ -2,7 +2,8 @@
  * Turns a File into a Uri for sharing, using a resolver chosen once by API level in the static
  * block. Below Android N it returns a plain file Uri. From N on it returns a content Uri from
  * AppFileProvider. The content path first creates the file if it is missing, then grants read
- * access on the Uri to each package in grantedPackages.
+ * access on the Uri to each package in grantedPackages. Callers may also name extra packages for
+ * a single call; those get the same read grant and grantedPackages itself is left untouched.
  */
 package com.ss.android.application.social;
 
@@ -29,6 +30,15 @@
         return uriResolver.resolve(context, file);
     }
 
+    /**
+     * Same as {@link #resolveUri(Context, File)}, but on the content path the Uri is also granted
+     * read access to each of extraPackages, for this call only. Null or empty entries are skipped.
+     * File Uris below Android N need no grant, so the extra packages are ignored there.
+     */
+    public static Uri resolveUri(Context context, File file, String... extraPackages) {
+        return uriResolver.resolve(context, file, extraPackages);
+    }
+
     static UriResolver uriResolver;
 
     static {
@@ -41,9 +51,17 @@
 
     interface UriResolver {
         Uri resolve(Context context, File file);
+
+        Uri resolve(Context context, File file, String[] extraPackages);
     }
 
     static class LegacyUriResolver implements UriResolver {
+        @Override
+        public Uri resolve(Context context, File file, String[] extraPackages) {
+            // File Uris are readable without grants, so extra packages change nothing here.
+            return resolve(context, file);
+        }
+
         @Override
         public Uri resolve(Context context, File file) {
             if (file == null) {
@@ -58,6 +76,11 @@
 
         @Override
         public Uri resolve(Context context, File file) {
+            return resolve(context, file, null);
+        }
+
+        @Override
+        public Uri resolve(Context context, File file, String[] extraPackages) {
             Uri uri = null;
             if (context != null && file != null) {
                 // A missing file is created first. If that fails, the error is reported and
@@ -72,7 +95,7 @@
                 try {
                     uri = AppFileProvider.Companion.getUriForFile(context, file);
                     if (uri != null) {
-                        grantPermissions(context, uri);
+                        grantPermissions(context, uri, extraPackages);
                     }
                 } catch (Throwable e) {
                     Log.e("UriParser", e.toString());
@@ -82,12 +105,20 @@
             return uri;
         }
 
-        private static void grantPermissions(Context context, Uri uri) {
+        private static void grantPermissions(Context context, Uri uri, String[] extraPackages) {
             if (context != null && uri != null) {
                 for (String packageName : grantedPackages) {
                     // Grants read permission only, through the application context.
                     context.getApplicationContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
+                if (extraPackages != null) {
+                    for (String packageName : extraPackages) {
+                        // Per-call packages get the same read grant; blank entries are skipped.
+                        if (packageName != null && !packageName.isEmpty()) {
+                            context.getApplicationContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+                    }
+                }
             }
         }
     }
